On the batch send confirmation screen, a recipient that is already entered is wiped when the scanner, the search screen or the address book reports success but hands back no address. The user then has to enter the recipient again. A missing or blank address coming back should leave the field exactly as it was, while a real address should still replace the text as it does today.

onAddressResult handles three result codes that can carry an address: RESULT_OK reads QR_SCAN_RESULT, 200 reads SEARCH_ITEM_RESULT and 201 reads ADDRESS_BOOK_ITEM_RESULT. Each branch turns a missing extra into an empty string with `result ?: ""` and then calls setText without any condition. The result code alone therefore decides that the field is overwritten, even when there is nothing to put in it. That fallback avoids a null, but its cost is the recipient the user has already entered.

Suppose the field holds "0x" followed by forty 2s, and a result arrives with code 200 and no SEARCH_ITEM_RESULT extra. Today string is "", so setText clears the field and the cursor goes to 0. With the new code the function returns before it touches the field, and the 42 characters stay. If the extra holds two spaces, today the field ends up containing those two spaces with the cursor at 2; afterwards the earlier address survives. If RESULT_OK brings a real 42-character address, both versions write it and place the cursor at 42.

The three branches differ only in the extra key, so I want the rule in one place. I could put a check inside each branch, but that would repeat the same condition three times beside code that is already repeated three times, and a later change could easily miss one of them. A small private function, fillRecipient, takes the activity, the result and the key, and each branch calls it. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only string is no more a recipient than a missing extra is. I do not trim an address that does contain text, since that would change what a successful result writes. I also leave out an error message: the user still sees the previous entry and can open the other screen again.

One side effect needs thought. The field has a BatchAddressWatcher, and setText triggers it. When no address comes back, the watcher no longer runs, which is right because the text has not changed. For a real address it still runs as before. The comment beside the watcher names onAddressResult as the place that calls setText, so it has to name fillRecipient instead. The signature of onAddressResult stays the same, which matters because BatchConfirmListener calls it with the activity and the ActivityResult. The branch for code 502 and those after it need no change.

A test should start with an address in the field and deliver each of the three codes with null data, with an intent that lacks the extra, and with a blank extra, checking each time that the text is unchanged. It should also deliver a real address under each key and check that the text is replaced and the cursor sits at the end. A case that starts from an empty field should confirm that a missing address leaves it empty.

@@ -276,7 +276,7 @@
                 BatchSendClickHandler(this),
             )
             // The watcher sees every edit to the address field, including the setText calls made
-            // by onAddressResult.
+            // by fillRecipient.
             it.searchInput.addTextChangedListener(BatchAddressWatcher(this))
         }
     }
@@ -371,6 +371,21 @@
             }
         }
 
+        /**
+         * Puts the address returned under extraKey into the address field, with the cursor at the
+         * end. A missing or blank address leaves the field as the user had it.
+         */
+        private fun fillRecipient(activity: BatchSendConfirmActivity, activityResult: ActivityResult, extraKey: String) {
+            val address = activityResult.data?.getStringExtra(extraKey)
+            if (address.isNullOrBlank()) {
+                return
+            }
+            activity.binding.searchInput.also {
+                it.setText(address)
+                it.setSelection(address.length)
+            }
+        }
+
         private fun copyAddress(activity: BatchSendConfirmActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The clicked item is cast to String, so the adapter must hold only strings or this
             // cast throws ClassCastException.
@@ -388,29 +403,13 @@
 
         private fun onAddressResult(activity: BatchSendConfirmActivity, activityResult: ActivityResult) {
             // Codes RESULT_OK, 200 and 201 carry an address under different extra keys (scan,
-            // search, address book). Each fills the field, with an empty string when the extra is
-            // missing, and puts the cursor at the end.
+            // search, address book). Each fills the field only when an address came back.
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                val result = activityResult.data?.getStringExtra("QR_SCAN_RESULT")
-                val string = result ?: ""
-                activity.binding.searchInput.also {
-                    it.setText(string)
-                    it.setSelection(string.length)
-                }
+                fillRecipient(activity, activityResult, "QR_SCAN_RESULT")
             } else if (activityResult.resultCode == 200) {
-                val result = activityResult.data?.getStringExtra("SEARCH_ITEM_RESULT")
-                val string = result ?: ""
-                activity.binding.searchInput.also {
-                    it.setText(string)
-                    it.setSelection(string.length)
-                }
+                fillRecipient(activity, activityResult, "SEARCH_ITEM_RESULT")
             } else if (activityResult.resultCode == 201) {
-                val result = activityResult.data?.getStringExtra("ADDRESS_BOOK_ITEM_RESULT")
-                val string = result ?: ""
-                activity.binding.searchInput.also {
-                    it.setText(string)
-                    it.setSelection(string.length)
-                }
+                fillRecipient(activity, activityResult, "ADDRESS_BOOK_ITEM_RESULT")
             } else if (activityResult.resultCode == 502) {
                 // Code 502 only dismisses the loading dialog and starts no send.
                 LoadingDialog.hide()
